When the record button carousel has come to rest but no button is completely visible, for example because it stopped between two buttons, asking it for the record type gives nothing, as if a scroll were still running. The press is lost although the user can see a button. In that state it should answer with the button in the middle. While detached or scrolling it must still give no type.

getRecordType answers only when the view is attached and mScrollState is SCROLL_STATE_IDLE, which is right: a press during a scroll should not pick an item that is still arriving. Inside that branch, though, it relies solely on findFirstCompletelyVisibleItemPosition. If that returns NO_POSITION the method returns null, so a carousel that has settled slightly off is treated exactly like one that is moving. The difference matters, because a scroll ends by itself and a second press then works, while a misaligned resting state stays until something moves the carousel again.

That state is reachable. RecyclerView stops a running scroll when it is detached, so a view that leaves the window halfway through a step can come back idle between two items. A button laid out a few pixels wider than the carousel is never completely visible at all. The live info bar adapter hands the result of getRecordType straight to its recording call, so in these cases that call receives null. How it treats null still has to be checked, but probably nothing useful gets recorded.

The layout manager also offers findFirstVisibleItemPosition, which looks like the obvious fallback. I don't want it here, because it reports the first item even when only a sliver of it remains, and the neighbouring item means the other kind of recording. The item under the middle of the view is what the user most plausibly takes as selected, so I use findChildViewUnder at half the width and half the height and turn the child into an adapter position. Forcing the carousel to realign first would still lose the current press.

Take a carousel 200 wide with items 200 wide. If item 2 spans -60 to 140 and item 3 starts at 140, the present code finds no completely visible item and returns null. With the fallback, x = 100 falls on item 2, which is even, so the result is RECORD_PROGRAM. If item 2 ends at 60 instead, the middle falls on item 3 and the result is RECORD_SERIES, whereas the first visible item would have given the wrong type. When an item is completely visible the fallback is not consulted and the answer is the same as now.

There can still be no item under the middle, before the first layout or when the point falls in a gap. The helper then returns NO_POSITION and the existing null return applies, so no type is made up. The opening description says that the fully visible item decides the type, so it needs the resting case added. Tests should pin down both offsets above, an item slightly wider than the view, an empty layout, and null while detached or while the state is not idle even if an item lies under the middle.

@@ -1,5 +1,6 @@
 /*
- * A horizontal carousel of record buttons in which the fully visible item decides the record type.
+ * A horizontal carousel of record buttons in which the fully visible item decides the record type,
+ * or the item under the middle when the carousel rests with no item fully visible.
  * init creates the adapter and a SmoothScrollLinearLayoutManager and jumps to a position near the
  * middle. consumeHorizontalClick moves one item at a time with a smooth scroll, and
  * onScrollStateChanged stores the scroll state. getRecordType reads the current item only while
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +108,22 @@
         }
     }
 
+    /**
+     * Finds the item under the middle of the carousel, or NO_POSITION when there is none, for
+     * example before the first layout or when the middle falls in a gap between two items.
+     */
+    private int findCenteredItemPosition()
+    {
+        View centeredChild = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+
+        if (centeredChild == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return getChildAdapterPosition(centeredChild);
+    }
+
     public IPlayerInfoBarClicked.PlayerInfoBarClickType getRecordType()
     {
         // Returns null while detached or while a scroll is running, so a press during a scroll is
@@ -113,6 +131,13 @@
         if (isAttachedToWindow() && mScrollState == RecyclerView.SCROLL_STATE_IDLE)
         {
             int targetPosition = mSmoothScrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+            // At rest between two items, or with an item wider than the carousel, nothing is fully
+            // visible. The item in the middle is then the one the user is looking at.
+            if (targetPosition == RecyclerView.NO_POSITION)
+            {
+                targetPosition = findCenteredItemPosition();
+            }
 
             if (targetPosition == RecyclerView.NO_POSITION)
             {
